Every playlist row always carries the more-options button and its dropdown menu, whose actions move or remove the entry through the controller. Screens that only present a playlist, or states where the list must not change, still show a button that leads to those editing actions, and there is no way to build the row without it. The row should be able to appear read-only: the entry's title and secondary line only, with the text taking the full width. Existing callers that build the row as they do today must keep getting the full row with the menu.

Today the row always emits the same node tree. There is a horizontal row node with the padded spacing tokens. Its first child is a weighted text column showing the entry's text and a secondary line. Its second child is a box holding the icon button and the dropdown menu. There is no input that decides whether the box appears. The constructor takes the entry, its index, the controller and the item list, and every one of those feeds the menu. So a caller that wants to show an entry without offering the move and remove actions has no choice. It either uses this row and exposes editing, or it builds its own row and duplicates the text column and its styling.

The need is clear from what the menu captures. DropdownMenuContent receives the position, the controller, the items list and the open state, and the field comments say its actions derive a new list and call addTracks on the controller. Anything that hides the button is therefore a real gate on editing from this row, not just a cosmetic choice. A read-only presentation of a playlist is a natural thing to want from the component that already owns the row's look.

I want the option to be a plain boolean fixed at construction, next to the other captured values. The row is a function object that holds its inputs as public final fields, and a flag fits that shape directly. I will call it showMenu. It is true when the row offers the button and menu, and false when it shows only the text. The existing four-argument constructor stays and delegates with true, so every current way of building the row compiles and produces exactly the tree it produces now. A new five-argument constructor takes the flag explicitly. Nothing else about the public fields changes.

The main design question is how to skip the box without confusing the composer. The box is emitted with startNode, then createNode or useNode, then the four property updates, and it is closed by an endGroup(true). Inside it sit three replace groups with fixed keys for the remembered state, the open action and the dismiss action. If the whole box were simply left out behind an if, the same call site could produce a node one time and nothing another time. The slot table would then try to match positional children across different shapes. The file already uses startReplaceGroup with a fixed key and endGroup(false) whenever it wants a stable slot. So I give each branch of the condition its own replace group with its own key. When the flag is true, the box and all its remembered values live inside one group. When it is false, an empty group with a different key stands in its place. If a row is ever rebuilt with the other value, the composer sees a different group key and replaces the content. It never tries to reuse the box node or the remembered Boolean holder for something else.

An alternative would be to keep emitting the box and only skip the icon button and the menu call inside it. That leaves an empty box node in the row for no purpose, and it still runs the remember blocks for state nobody reads. Another alternative is to pass a flag down to IconButtons.iconButton to disable it. The button would then still occupy space and still suggest that editing exists, which is the opposite of what a read-only row should communicate. Dropping the box entirely is both simpler and more honest.

The layout of the text column needs no new code for the read-only case. The column carries a LayoutWeightElement with weight 1 and fill set. Today it takes the width left after the unweighted box. When the box is absent it is the only child, so it takes the whole width the row offers inside its padding. The comment on the weight currently says the column stretches next to its unweighted sibling and the button box keeps its own size. That stays true only when the menu is shown, so I will reword it to cover both cases. The comment on the column's endGroup(true) says the box that follows becomes the row's second child. That also needs to say the box follows only when the menu is shown.

The closing sequence at the end changes shape. Today two endGroup(true) calls close the box and then the row, with a comment saying so. With the box inside its own replace group, the box's endGroup(true) and the group's endGroup(false) move into the true branch. The row's endGroup(true) stays after the condition, because the row node is opened unconditionally at the start. I will split that comment accordingly so it no longer claims a box is always closed there.

The class header comment describes the row as a column followed by a box and says row, column and box are each opened with startNode. I will mend it to say the box is present unless the row is read-only. The ordering of updates inside each node is untouched, and so is the innermost-first closing order.

The skip check at the top does not need to change. It depends on the flag argument and on the composer reporting that it is skipping. A row whose showMenu differs from the previous composition would arrive as a different instance, and whether that leads to a skip is decided by the caller's composition, as it is today for a changed entry or index.

Scope is fine inside the true branch. The remembered state, the actions and the menu call use spacingTokens, expressionEntity, controller, items and index. spacingTokens and expressionEntity are locals declared earlier at method level, and the others are fields, so moving that code one block deeper does not break any reference. The replace group keys inside the box stay as they are. They now sit under the new branch group, and the composer resolves them relative to their parent group.

Two examples make the difference concrete. Take an entry whose isReady returns true, built with the four-argument constructor. Under the present lines the row gets two children, the text column with the text and translationRu, and the box with the button and the menu bound to the remembered false state. Under the new lines the delegating constructor sets showMenu to true, the true branch runs, and the tree is the same two children with the same remembered holders, only wrapped in one more replace group. Now take the same entry built with the new constructor and false. The present code has no way to express this at all. Under the new lines the row holds just the column with the two text lines stretched across the padded width. No StateHolder is created, and no SetFlagAction or DropdownMenuContent is built.

A test should pin several things. With the four-argument constructor the more-options button is present and opens the menu, just as before. With showMenu false no button node exists and the text column fills the row. Recomposing a read-only row never allocates the open state. If a harness can swap instances at the same position, going from true to false and back should produce a fresh closed menu, not a stale open one, because the box's remembered state lives inside the branch group and is discarded with it.

Callers outside this class keep working unchanged, since the four-argument constructor and all four existing fields remain. The new field is public final like the others, so code that inspects a row instance can read it, and nothing that reads the existing fields is affected.

@@ -1,7 +1,8 @@
 /*
  * Renders one playlist entry as a horizontal row: a weighted column with the entry's text and a
- * secondary line, followed by a box holding a more-options icon button and its dropdown menu. The
- * row, column and box are each opened with startNode and filled in the same order (measure policy,
+ * secondary line, followed, unless the row is read-only (showMenu false), by a box holding a
+ * more-options icon button and its dropdown menu. The row, column and box (when present) are each
+ * opened with startNode and filled in the same order (measure policy,
  * locals, composite key hash, modifier), then closed by the endGroup(true) calls, innermost first.
  * A remembered Boolean state, false at first, links the parts: SetFlagAction mode 0 on the button
  * opens the menu, mode 1 dismisses it, and DropdownMenuContent gets the same state so its actions
@@ -65,12 +66,22 @@
      * controller.
      */
     public final ArrayList items;
+    /**
+     * Whether the row offers the more-options button and its dropdown menu. When false the row is
+     * read-only: it shows only the text column, and no move or remove action can be reached from it.
+     */
+    public final boolean showMenu;
 
     public DropdownItemRow(ExpressionEntity item, int index, PlaylistPrefetchViewModel controller, ArrayList items) {
+        this(item, index, controller, items, true);
+    }
+
+    public DropdownItemRow(ExpressionEntity item, int index, PlaylistPrefetchViewModel controller, ArrayList items, boolean showMenu) {
         this.item = item;
         this.index = index;
         this.controller = controller;
         this.items = items;
+        this.showMenu = showMenu;
     }
 
     @Override
@@ -122,7 +133,8 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             // A weighted child with fill set takes the width left over after its unweighted
-            // sibling, so the text column stretches and the button box keeps its own size.
+            // sibling, so the text column stretches and the button box keeps its own size; in a
+            // read-only row there is no sibling and the column takes the whole width.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
             // Column children stack from the top and align to the start edge.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer2, 0);
@@ -160,69 +172,79 @@
             TypeStyle secondaryStyle = ((AppTypography) composer2.consume(typographyKey)).bodySmall;
             // Drawn in the theme's secondary text color with the bodySmall style.
             MessageText.show(string, null, ((AppTheme) composer2.consume(ListItemKey.key)).secondaryTextColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, secondaryStyle, composer2, 0, 3120, 55290);
-            // Closes the column node here, so the box that follows becomes the row's second child
-            // instead of being nested inside the column.
+            // Closes the column node here, so the box that follows when the menu is shown becomes
+            // the row's second child instead of being nested inside the column.
             composer2.endGroup(true);
-            LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
-            int boxKeyHash = composer2.compoundKeyHash;
-            LocalMap boxLocals = composer2.currentLocalMap();
-            // The box gets the plain spacing tokens, without the row's padding.
-            ModifierChain boxMaterialized = ModifierMaterializer.materialize(composer2, spacingTokens);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(setThisClass);
-            } else {
-                composer2.useNode();
-            }
-            ComposeOps.update(composer2, boxPolicy, setProxy);
-            ComposeOps.update(composer2, boxLocals, setUndoIndex);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                PrimitiveHashUtils.applyCompositeKeyHash(boxKeyHash, composer2, boxKeyHash, setCompoundState);
-            }
-            ComposeOps.update(composer2, boxMaterialized, setTag);
-            // The fixed replace group gives the remembered state a stable slot; Slots.empty means
-            // nothing is stored yet, so the holder is created once with false and later
-            // recompositions get the same holder, keeping the open flag across recompositions.
-            composer2.startReplaceGroup(-1085031490);
-            Object rememberedState = composer2.rememberedValue();
-            SlotMarker empty = Slots.empty;
-            if (rememberedState == empty) {
-                rememberedState = ComposeOps.newState(Boolean.FALSE, SlotMarker.defaultPolicy);
-                composer2.updateRememberedValue(rememberedState);
-            }
-            StateHolder state = (StateHolder) rememberedState;
-            composer2.endGroup(false);
-            composer2.startReplaceGroup(-1085028821);
-            Object rememberedOpen = composer2.rememberedValue();
-            if (rememberedOpen == empty) {
-                // Mode 0 sets the state to true; created once and remembered, since it captures
-                // only the state, which is itself stable.
-                rememberedOpen = new SetFlagAction(0, state);
-                composer2.updateRememberedValue(rememberedOpen);
-            }
-            Function0 function0 = (Function0) rememberedOpen;
-            composer2.endGroup(false);
-            IconButtons.iconButton(function0, null, false, null, PlaylistComposables.moreIcon, composer2, 196614, 30);
-            // Reading the value here lets the menu follow every change of the state.
-            boolean expanded = (Boolean) state.getValue();
-            composer2.startReplaceGroup(-1085022740);
-            Object rememberedDismiss = composer2.rememberedValue();
-            if (rememberedDismiss == empty) {
-                // Mode 1 sets the state to false when the menu is dismissed.
-                rememberedDismiss = new SetFlagAction(1, state);
-                composer2.updateRememberedValue(rememberedDismiss);
-            }
-            Function0 function02 = (Function0) rememberedDismiss;
-            composer2.endGroup(false);
-            PlaylistPrefetchViewModel playlistPrefetchViewModel = this.controller;
-            ArrayList arrayList = this.items;
-            int position = this.index;
-            // The menu body is a DropdownMenuContent held by getOrCreateHolder under a fixed key;
-            // it captures the same position, controller, items, entry and open state as this row.
-            MenuComposables.dropdownMenu(expanded, function02, null, 0L, null, null, null, 0L, 0.0f, 0.0f, SnapshotUtils.getOrCreateHolder(-1057823935, new DropdownMenuContent(position, playlistPrefetchViewModel, arrayList, expressionEntity, state), composer2), composer2, 48);
-            // Closes the box and then the row, matching the reverse order in which their nodes
-            // were started.
-            composer2.endGroup(true);
+            // A read-only row has no more-options box. Each branch has its own replace group, so
+            // switching between them never matches the box node or its remembered state against
+            // an absent one.
+            if (this.showMenu) {
+                composer2.startReplaceGroup(-1085036201);
+                LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
+                int boxKeyHash = composer2.compoundKeyHash;
+                LocalMap boxLocals = composer2.currentLocalMap();
+                // The box gets the plain spacing tokens, without the row's padding.
+                ModifierChain boxMaterialized = ModifierMaterializer.materialize(composer2, spacingTokens);
+                composer2.startNode();
+                if (composer2.inserting) {
+                    composer2.createNode(setThisClass);
+                } else {
+                    composer2.useNode();
+                }
+                ComposeOps.update(composer2, boxPolicy, setProxy);
+                ComposeOps.update(composer2, boxLocals, setUndoIndex);
+                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(boxKeyHash))) {
+                    PrimitiveHashUtils.applyCompositeKeyHash(boxKeyHash, composer2, boxKeyHash, setCompoundState);
+                }
+                ComposeOps.update(composer2, boxMaterialized, setTag);
+                // The fixed replace group gives the remembered state a stable slot; Slots.empty means
+                // nothing is stored yet, so the holder is created once with false and later
+                // recompositions get the same holder, keeping the open flag across recompositions.
+                composer2.startReplaceGroup(-1085031490);
+                Object rememberedState = composer2.rememberedValue();
+                SlotMarker empty = Slots.empty;
+                if (rememberedState == empty) {
+                    rememberedState = ComposeOps.newState(Boolean.FALSE, SlotMarker.defaultPolicy);
+                    composer2.updateRememberedValue(rememberedState);
+                }
+                StateHolder state = (StateHolder) rememberedState;
+                composer2.endGroup(false);
+                composer2.startReplaceGroup(-1085028821);
+                Object rememberedOpen = composer2.rememberedValue();
+                if (rememberedOpen == empty) {
+                    // Mode 0 sets the state to true; created once and remembered, since it captures
+                    // only the state, which is itself stable.
+                    rememberedOpen = new SetFlagAction(0, state);
+                    composer2.updateRememberedValue(rememberedOpen);
+                }
+                Function0 function0 = (Function0) rememberedOpen;
+                composer2.endGroup(false);
+                IconButtons.iconButton(function0, null, false, null, PlaylistComposables.moreIcon, composer2, 196614, 30);
+                // Reading the value here lets the menu follow every change of the state.
+                boolean expanded = (Boolean) state.getValue();
+                composer2.startReplaceGroup(-1085022740);
+                Object rememberedDismiss = composer2.rememberedValue();
+                if (rememberedDismiss == empty) {
+                    // Mode 1 sets the state to false when the menu is dismissed.
+                    rememberedDismiss = new SetFlagAction(1, state);
+                    composer2.updateRememberedValue(rememberedDismiss);
+                }
+                Function0 function02 = (Function0) rememberedDismiss;
+                composer2.endGroup(false);
+                PlaylistPrefetchViewModel playlistPrefetchViewModel = this.controller;
+                ArrayList arrayList = this.items;
+                int position = this.index;
+                // The menu body is a DropdownMenuContent held by getOrCreateHolder under a fixed key;
+                // it captures the same position, controller, items, entry and open state as this row.
+                MenuComposables.dropdownMenu(expanded, function02, null, 0L, null, null, null, 0L, 0.0f, 0.0f, SnapshotUtils.getOrCreateHolder(-1057823935, new DropdownMenuContent(position, playlistPrefetchViewModel, arrayList, expressionEntity, state), composer2), composer2, 48);
+                // Closes the box node, then the replace group around it.
+                composer2.endGroup(true);
+                composer2.endGroup(false);
+            } else {
+                composer2.startReplaceGroup(-1085036114);
+                composer2.endGroup(false);
+            }
+            // Closes the row, the first node started, after all of its children.
             composer2.endGroup(true);
         }
         return Unit.INSTANCE;
